When CollapsibleLayout gets new items after it has already shown some, it keeps the size it had for the old ones. If it is collapsed at that moment, the header-only height is taken as the full height, and the new items can no longer be revealed. If it is expanded, a longer list is cut off and a shorter one leaves a gap. Each new set of items should get its own full height, the arrow animation should use that height, and the arrow should keep turning correctly. The first fill must behave as it does today.

When item 0 is inflated, inflateItem posts a block that stores headerView.measuredHeight as collapsedHeight and the layout's own measuredHeight as expandedHeight, then passes one of them to applyHeight. That is right the first time, because nothing has touched layoutParams.height yet. But applyHeight writes a fixed pixel value into those params and nothing puts the earlier value back. When new items come in, measuredHeight only repeats the pixel value set for the old ones.

Take a 48 px header and 300 px in total, with layout_height set to wrap_content. The first fill records 48 and 300. If the user collapses the view, its height is 48. If new items then arrive that need 420 px, the posted block reads 48 from both views, so expandedHeight becomes 48, and an expand animator built after that runs from 48 to 48. If the view is still expanded, the block reads 300 and the last 120 px stay hidden. The generated order-detail binding calls setData with a view-model value, so a repeated call is an ordinary event there.

The measurement therefore has to happen at the height the layout was declared with. I let applyHeight remember params.height before its first overwrite, and item 0 writes that value back before the measurement is posted. In the example, wrap_content is in force again for the next layout pass, the block reads 420, and a collapsed view is set to 48 with expandedHeight at 420. The other route is to measure the content directly with an unspecified height, but that would give a different answer for a view declared as match_parent or with a fixed size. Restoring the declared value makes every later fill follow the same path as the first, so those cases keep their meaning.

Correct heights are not enough, because the animators are built once and keep the start and end heights from that moment. An expand animator built for 48 to 300 would still stop at 300 with the 420 px items. Both have to be dropped when new items arrive and built again on the next tap. One that is still running must also be stopped, since its update listener probably calls applyHeight on each frame and would overwrite the restored height before layout. I use end() instead of cancel(), so the arrow finishes its turn and does not freeze halfway. If both are running after a quick double tap, the one that matches the expanded flag ends last and decides the arrow's resting angle.

The arrow needs one more step. iconRotation probably grows by 180 each time an animator is built, while a reused animator turns back to its old target. After collapse, expand and collapse again, iconRotation would be 360 while the arrow rests at 180. Adding 180 to 360 gives 540, which looks the same as 180, so the rebuilt expand would leave the arrow pointing the wrong way. I set iconRotation to the icon's actual rotation once the animators have ended, so the next target is 360. This only happens when an animator exists, because only then is the rotation known to be a finished angle.

A measurement left over from the previous items is also a risk. If it ran after the height was restored but before the new items were laid out, it would fix the old size again. The block therefore becomes a single Runnable posted on the layout itself, and a new item 0 removes a pending one before posting its own.

Some limits remain. A collapsed view may show its full height briefly before the measurement collapses it, as the first fill can already do. A call that brings no items does not reach this code, so clearing the data leaves the height as it is now. If other code changes layoutParams.height after the first measurement, the next fill goes back to the remembered value.

A test should attach the layout, let it settle, collapse it, set taller items and check that expanding reaches their full height. It should also cover longer and shorter lists while expanded, new data during a running animation, and the arrow angle after several taps followed by new data. A layout without layoutParams must still accept repeated setData calls; it does, because no height has been remembered and nothing is written back.

@@ -50,6 +50,8 @@
      * one higher because the header is child 0.
      */
     private val bindings: SparseArray<ViewDataBinding> = SparseArray() //保存所有子view创建好的binding对象
+    private var declaredHeight: Int? = null //首次改写高度之前layoutParams中的高度
+    private val heightMeasurement = Runnable { recordHeights() } //布局完成后记录高度
     private var collapsedHeight = 0 //控件折叠情况下的高度
     private var expandedHeight //控件展开状态下的高度
             = 0
@@ -152,8 +154,42 @@
      */
     private fun applyHeight(value: Int) {
         val params = layoutParams
+        if (declaredHeight == null) {
+            declaredHeight = params.height
+        }
         params.height = value
         layoutParams = params
+    }
+
+    /**
+     * Undoes the height set for earlier items, so that the next layout pass measures the new ones
+     * at the declared height. Animators built for the earlier heights are finished and dropped.
+     */
+    private fun releaseHeight() {
+        removeCallbacks(heightMeasurement)
+        if (expandAnimator != null || collapseAnimator != null) {
+            // The animator matching the current state ends last, so the arrow rests at its angle.
+            val staleAnimators = if (expanded) {
+                listOf(collapseAnimator, expandAnimator)
+            } else {
+                listOf(expandAnimator, collapseAnimator)
+            }
+            staleAnimators.forEach { it?.end() }
+            expandAnimator = null
+            collapseAnimator = null
+            expandIcon?.let { icon -> iconRotation = icon.rotation }
+        }
+        declaredHeight?.let { applyHeight(it) }
+    }
+
+    /**
+     * The header's height becomes the collapsed height and the whole view's height the expanded
+     * one; with a 48 px header and 300 px in total, a collapsed view is set to 48.
+     */
+    private fun recordHeights() {
+        collapsedHeight = headerView.measuredHeight
+        expandedHeight = measuredHeight
+        applyHeight(if (expanded) expandedHeight else collapsedHeight)
     }
 
     /**
@@ -173,26 +209,17 @@
             binding.lifecycleOwner = context as? LifecycleOwner
         }
         if (index == 0) {
-            // Posting waits until after layout so the measured heights are real. The header's
-            // height becomes the collapsed height and the whole view's height the expanded one;
-            // with a 48 px header and 300 px in total, a collapsed view is set to 48.
-            binding.root.post {
-                collapsedHeight = headerView.measuredHeight
-                expandedHeight = measuredHeight
-                if (expanded) {
-                    applyHeight(expandedHeight)
-                } else {
-                    applyHeight(collapsedHeight)
-                }
-            }
+            releaseHeight()
+            // Posting waits until after layout so the measured heights are real.
+            post(heightMeasurement)
         }
         return binding
     }
 
     //展开动画
     private fun expand() {
-        // Built on first use and reused until detach; its start and end heights and the icon's
-        // target angle are those current when it was built.
+        // Built on first use and reused until detach or until new items arrive; its start and end
+        // heights and the icon's target angle are those current when it was built.
         if (expandAnimator == null) {
             val animatorSet = AnimatorSet()
             val heightAnimator = ValueAnimator.ofFloat(collapsedHeight.toFloat(), expandedHeight.toFloat())
